The thread deserializer trusts every known key to hold the JSON type it expects. If "id", "url" or "post_source" arrives as an object or array, its opening bracket is stored as text and the parser is left inside the nested value, so later keys are read out of place. That can also throw off the enclosing bucket parser. A string where a number or boolean belongs throws and loses the whole object. A value of the wrong JSON type for its field should be skipped and leave the field unset, as null does, while the other fields parse normally.

readFields walks an object one field name at a time. After each name it advances once to the value, drops nulls, and dispatches on the name's hash code. Each known case reads the value with one accessor and stores the result by slot: getText for the two strings and the enum, getLongValue for slots 22, 30 and 33, getIntValue for 21, 23 and 32, and getBooleanValue for 10 and 12. Within the switch, only the default branch calls skipChildren. Its comment explains why that matters: it leaves the parser on the last token of the value, so the next nextToken lands on the following field name.

The known cases never check what token they are standing on. For the string and enum slots that is the worst case. Jackson's getText on START_OBJECT returns "{" and on START_ARRAY returns "[", and it consumes nothing. So for {"id": {"a": 1}, "time": 5}, slot 5 gets the string "{". The while loop then reads the inner field "a" as if it were a field of the thread, skips its value through the default branch, and stops at the inner END_OBJECT, taking it for the end of the thread. The table is built with only slot 5 set, "time" is never read, and the parser is left in the middle of the outer object.

That desync does not stay local. The bucket deserializer calls readFields for its slot 2 from its own parse loop, so after the thread returns, the bucket goes on reading the thread's leftover keys, such as "time", as its own. A nested value where a string was expected can corrupt the parent in a way that is hard to trace, and nothing throws to signal it.

For the numeric and boolean slots the failure is louder. getLongValue and getIntValue on VALUE_STRING throw a JsonParseException, and so does getBooleanValue on anything but VALUE_TRUE or VALUE_FALSE. So {"time": "1700000000"} or {"is_seen_by_viewer": 1} ends the whole parse, and through the bucket caller it ends the whole bucket. The loop already handles unknown keys and nulls by leaving the slot unset. A value of the wrong type is the same kind of unusable input and should be treated the same way, not abort everything.

I want each known case to check the current token before reading. If the token fits, the case reads exactly as it does now. If it does not, the case calls skipChildren and stores nothing. skipChildren is the right tool for both mismatches. On an object or array it moves past the whole value. On a mismatched scalar it does nothing, which is also correct, because a scalar is a single token and the loop's next nextToken already moves to the next field name. That is the invariant the default branch's comment relies on, so reusing it keeps the loop's position logic in one shape.

To make that cheap to write, I capture the current token once as token_, right after the value is reached, and use it both in the existing null test and in every case. Nothing reads past the value before the switch, so token_ stays accurate through the case body. Three small private predicates keep the cases readable. isStructStart matches START_OBJECT and START_ARRAY. isNumber matches VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. isBoolean matches VALUE_TRUE and VALUE_FALSE. I compare tokens directly rather than relying on JsonToken helper methods, because direct comparison is what the file already does.

The acceptance rules are deliberately no stricter than what works today. The string and enum slots still accept any scalar through getText, so a numeric id such as 12345 still becomes the string "12345". Only objects and arrays are refused there, because those are the values getText silently misreads. The numeric slots accept floats as well as integers, because getLongValue and getIntValue already convert a float today, and refusing it would turn currently valid input into a dropped field.

An alternative the code suggests is to keep throwing but with a clearer message, or to check only the string slots. Throwing keeps the all-or-nothing behaviour that makes one odd field cost a whole bucket. Fixing only the strings would leave two different treatments of the same kind of bad input inside one switch. Skipping is already this loop's answer for keys it cannot use, so I extend that answer to values it cannot use.

The existing comment on the long case says a number too large for the chosen type makes Jackson throw. That stays true, because an in-range check is not part of this task and an overflowing number is a real number, not a type mismatch. I reword the comment so it also says that only a JSON number is read into those slots. The comment on null skipping gains a sentence saying that a mismatched value also leaves its slot unset, handled by its case. The file header gains the same one-line rule. The string case gets a short comment on why an object or array is skipped instead of read as text.

The nested prompt case I leave alone. It hands the parser to GraphQLRapidReportingPromptDeserializer, which probably applies its own non-object handling, much as readFields here skips anything but START_OBJECT and returns 0. How a 0 reference in slot 18 ends up in the table depends on createTable, which still has to be checked. It is a separate question from the accessor mismatch fixed here, so it stays out of scope.

Here are the two examples under the new lines. For {"id": {"a": 1}, "time": 5}, the id case sees START_OBJECT, skips through the inner END_OBJECT, and stores nothing. The next field name is "time", and its VALUE_NUMBER_INT puts 5 into slot 30. serialize then writes {"time":5}, with no "id", and the parser ends on the thread's own END_OBJECT, so a bucket caller continues correctly. For {"time": "1700000000", "url": "x"}, the time case sees VALUE_STRING and skips it without error, and slot 31 gets "x". serialize writes {"url":"x"} instead of the parse failing.

A caller will notice two things. Input that used to throw because of a type mismatch now parses, with the affected fields absent. Input with a nested value in a string slot no longer yields a "{" or "[" string, and no longer leaves the parser out of place. Well-typed input gives the same table as before. serialize, parseToBuffer, the slot numbers, the 42-slot table size and the type tag 1183 are untouched, so stored buffers and their JSON form do not change.

Tests should pin down each mismatch class with a following field to prove the parser stays in step. An object in "id", an array in "url", and an object in "post_source" should each leave the later "time" parsed. A string in "time", "viewer_replays_left" and "is_metadata_seen_by_viewer" should leave the slot unset without throwing. A float in "time" should still be read as a long, a number in "id" should still become text, and an overflowing number in an int slot should still throw. A thread inside a bucket, with a nested value in its "id", should leave the bucket's later fields intact.

@@ -4,7 +4,8 @@
  * they are read, gathers their offsets and the scalar values in a SparseArray by slot, and creates
  * the table last, once no child is still being built. parse wraps the result in a tagged root
  * buffer. serialize reads the twelve slots back in slot order and hands slot 18 to
- * GraphQLRapidReportingPromptDeserializer.
+ * GraphQLRapidReportingPromptDeserializer. A value whose JSON type does not fit its field is skipped
+ * and leaves the slot unset.
  */
 package com.facebook.graphql.deserializers;
 
@@ -38,25 +39,41 @@
         while (jsonParser_.nextToken() != JsonToken.END_OBJECT) {
             String name_ = jsonParser_.getCurrentName();
             jsonParser_.nextToken();
+            JsonToken token_ = jsonParser_.getCurrentToken();
             // Null values and nameless tokens are skipped, leaving the slot unset as if the key
-            // were missing.
-            if (!(jsonParser_.getCurrentToken() == JsonToken.VALUE_NULL || name_ == null)) {
+            // were missing. A value whose JSON type does not fit its field is skipped the same
+            // way by its case below.
+            if (!(token_ == JsonToken.VALUE_NULL || name_ == null)) {
                 // Keys are matched by hash code; an unmatched key's value, nested or not, is
                 // skipped by default so the loop stays on field names.
                 switch (name_.hashCode()) {
                     case 73551908:
-                        // Slots 22, 30 and 33 take longs, and slots 21, 23 and 32 take ints. A
-                        // number too large for the type chosen makes Jackson throw and ends the
-                        // parse.
-                        sparseArray_.put(33, jsonParser_.getLongValue());
+                        // Slots 22, 30 and 33 take longs, and slots 21, 23 and 32 take ints. Only a
+                        // JSON number is read into them; anything else is skipped. A number too
+                        // large for the type chosen still makes Jackson throw and ends the parse.
+                        if (isNumber(token_)) {
+                            sparseArray_.put(33, jsonParser_.getLongValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case 116079:
-                        sparseArray_.put(31, new FlatBufferBuilder.Reference(flatBuffer.createString(jsonParser_.getText())));
+                        // String slots take any scalar as text. An object or array is skipped whole
+                        // rather than read as "{" or "[", which would leave the parser inside it.
+                        if (isStructStart(token_)) {
+                            jsonParser_.skipChildren();
+                        } else {
+                            sparseArray_.put(31, new FlatBufferBuilder.Reference(flatBuffer.createString(jsonParser_.getText())));
+                        }
                         break;
                     case 682416282:
                         // Slot 17 stores the enum parsed from text, and serialize reads it back as
                         // a string.
-                        sparseArray_.put(17, new FlatBufferBuilder.Reference(flatBuffer.createEnum(GraphQLCameraPostSourceEnum.fromString(jsonParser_.getText()))));
+                        if (isStructStart(token_)) {
+                            jsonParser_.skipChildren();
+                        } else {
+                            sparseArray_.put(17, new FlatBufferBuilder.Reference(flatBuffer.createEnum(GraphQLCameraPostSourceEnum.fromString(jsonParser_.getText()))));
+                        }
                         break;
                     case 947624312:
                         // The nested prompt is parsed into this same builder, and its offset is
@@ -64,28 +81,61 @@
                         sparseArray_.put(18, new FlatBufferBuilder.Reference(GraphQLRapidReportingPromptDeserializer.readRapidReportingPrompt(jsonParser_, flatBuffer)));
                         break;
                     case 1038403944:
-                        sparseArray_.put(22, jsonParser_.getLongValue());
+                        if (isNumber(token_)) {
+                            sparseArray_.put(22, jsonParser_.getLongValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case 1240610283:
-                        sparseArray_.put(12, jsonParser_.getBooleanValue());
+                        // Boolean slots take only true or false; any other value is skipped.
+                        if (isBoolean(token_)) {
+                            sparseArray_.put(12, jsonParser_.getBooleanValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case 1682623495:
-                        sparseArray_.put(32, jsonParser_.getIntValue());
+                        if (isNumber(token_)) {
+                            sparseArray_.put(32, jsonParser_.getIntValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case 1694276430:
-                        sparseArray_.put(21, jsonParser_.getIntValue());
+                        if (isNumber(token_)) {
+                            sparseArray_.put(21, jsonParser_.getIntValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case -2101472975:
-                        sparseArray_.put(10, jsonParser_.getBooleanValue());
+                        if (isBoolean(token_)) {
+                            sparseArray_.put(10, jsonParser_.getBooleanValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case -641057948:
-                        sparseArray_.put(23, jsonParser_.getIntValue());
+                        if (isNumber(token_)) {
+                            sparseArray_.put(23, jsonParser_.getIntValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     case 3355:
-                        sparseArray_.put(5, new FlatBufferBuilder.Reference(flatBuffer.createString(jsonParser_.getText())));
+                        if (isStructStart(token_)) {
+                            jsonParser_.skipChildren();
+                        } else {
+                            sparseArray_.put(5, new FlatBufferBuilder.Reference(flatBuffer.createString(jsonParser_.getText())));
+                        }
                         break;
                     case 3560141:
-                        sparseArray_.put(30, jsonParser_.getLongValue());
+                        if (isNumber(token_)) {
+                            sparseArray_.put(30, jsonParser_.getLongValue());
+                        } else {
+                            jsonParser_.skipChildren();
+                        }
                         break;
                     default:
                         // skipChildren moves past an object or array value and leaves a scalar in
@@ -98,6 +148,21 @@
         // Reserves 42 slots, but only the twelve filled above, the highest being 33, can ever hold
         // data.
         return flatBuffer.createTable(42, sparseArray_);
+    }
+
+    // True for the tokens that open a nested value, which skipChildren moves past whole.
+    private static boolean isStructStart(JsonToken token_) {
+        return token_ == JsonToken.START_OBJECT || token_ == JsonToken.START_ARRAY;
+    }
+
+    // True for the tokens that getIntValue and getLongValue can read.
+    private static boolean isNumber(JsonToken token_) {
+        return token_ == JsonToken.VALUE_NUMBER_INT || token_ == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    // True for the tokens that getBooleanValue can read.
+    private static boolean isBoolean(JsonToken token_) {
+        return token_ == JsonToken.VALUE_TRUE || token_ == JsonToken.VALUE_FALSE;
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser_) throws IOException {
